The map view model only tells its listener that the map is ready if the listener is registered before the map arrives. A screen that registers later is never told, so it never gets to place its markers or other content on a map that is actually configured. Late registration should still lead to exactly one notification, delivered right away when the map is already set up. Callers should also be able to ask whether the map is ready yet. Screens that register early must see no change in behaviour.

Right now setUpMap stores the GoogleMap and turns on the my-location layer only when both location permissions are granted. It sets the map type and the UI controls, and moves the camera if the government data has a center latitude. Only as its very last step does it call onMapRedy on mapListener, and only if that field is non-null at that moment. setListener does nothing more than assign the field. So the notification is a one-shot event tied to the single moment setUpMap finishes. The file header even warns about this: register with setListener before setUpMap runs, or the notification is missed.

That ordering rule is fragile. The map arrives asynchronously from the platform, and whoever wires up the listener has no control over when that happens. The two known subclasses, CityCardsViewModel and ProblemsViewModel, register themselves with setListener(this) and implement onMapRedy. They probably do it in their constructors, which is early enough. But any other code that swaps in a listener after the map is up gets silence. Nothing in the object records that setup already happened, so there is no way for setListener to catch up.

I will keep a private boolean, mapReady, that says whether setUpMap has finished configuring the map. setListener will assign the field as before. Then, if mapReady is true and the new listener is non-null, it calls onMapRedy immediately. A small isMapReady accessor exposes the same state so a caller can check before deciding what to do. I am keeping the flag private with a getter rather than another public field like context or mMap, so outside code cannot flip it by accident.

An alternative the code suggests is to test mMap != null inside setListener instead of adding a flag. That would be wrong. mMap is assigned on the first line of setUpMap, before permissions, map type, controls and camera are applied. A listener that happens to register in between, for example from a callback triggered during setup, would be told the map is ready when it is only half configured. The existing comment promises the listener sees a fully configured map, and a dedicated flag set right before the notification keeps that promise.

For the same reason the flag is reset to false right after mMap is assigned and set to true only after the camera step, just before the existing notification. If setUpMap is called a second time with a new map, the state is "not ready" while reconfiguring, as it should be. If something in the configuration throws, the flag stays false and nobody gets a premature callback. The order inside setUpMap is unchanged: permissions, map type, controls, camera, then the listener. The listener still fires on every setUpMap call, as it does today.

Two examples. A listener registered before setUpMap: today it gets one onMapRedy at the end of setUpMap. With the change, setListener sees mapReady false and does nothing extra, and setUpMap still notifies once at the end. So the subclasses that register early behave exactly as before. A listener registered after setUpMap has completed: today mapListener is stored but onMapRedy never runs. With the change, mapReady is true, so onMapRedy runs once, synchronously, inside setListener. Passing null after setup simply clears the listener with no call.

One edge case is a caller registering the same listener again after setup. It will be notified again, once per registration. That matches the meaning "you are now listening and the map is ready", and it is simpler than remembering which listeners were already told. Another is a listener that calls setListener from inside its own onMapRedy. Because mapReady is already true at that point, the newly registered listener is notified immediately, which is consistent.

Besides the code, the header comment has to change because its warning becomes false. The comment above the final notification should mention that the flag is set first. A test should pin down three things: registering before setup yields exactly one callback after setUpMap; registering after setup yields exactly one immediate callback; and isMapReady is false before setUpMap and true afterwards, including when onMapRedy itself queries it.

@@ -2,8 +2,9 @@
  * Base view model for map screens. It keeps a context and an optional ready listener. setUpMap
  * receives the GoogleMap, turns on the my-location layer only if both location permissions are
  * granted, and sets the map type and controls. It then centers the camera on the government's
- * problem-map point when one is set, and notifies the listener last. Register the listener with
- * setListener before setUpMap runs, or the notification is missed.
+ * problem-map point when one is set, and notifies the listener last. A listener registered with
+ * setListener after setUpMap has already run is notified right away, so late registration does
+ * not miss the notification.
  */
 package hu.peltafen.onkormanyzatom.viewmodel;
 
@@ -22,14 +23,30 @@
     public Context context;
     public GoogleMap mMap;
     public OnMapRedy mapListener;
+    // Becomes true once setUpMap has finished configuring the map.
+    private boolean mapReady = false;
 
     public BaseMapViewModel(Context context){
         super();
         this.context = context;
     }
 
+    /**
+     * Registers the listener. When the map has already been set up, the listener is notified
+     * immediately instead of waiting for a setUpMap call that has already happened.
+     */
     public void setListener(OnMapRedy mapListener){
         this.mapListener = mapListener;
+        if(mapReady && mapListener != null){
+            mapListener.onMapRedy();
+        }
+    }
+
+    /**
+     * Tells whether setUpMap has finished configuring the map.
+     */
+    public boolean isMapReady(){
+        return mapReady;
     }
 
     /**
@@ -37,6 +54,7 @@
      */
     public void setUpMap(GoogleMap mMap){
         this.mMap = mMap;
+        mapReady = false;
 
         // The permissions are checked against the application context, not the context stored in
         // this object. Both fine and coarse location must be granted.
@@ -56,7 +74,9 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerMap, GovernmentManager.getInstance().getDefZoomLevel()));
         }
 
-        // The listener runs after the camera has moved, so it sees a fully configured map.
+        // The map counts as ready only now, after the camera has moved. The listener runs after
+        // that, so it sees a fully configured map and isMapReady already returns true.
+        mapReady = true;
         if(mapListener != null){
             mapListener.onMapRedy();
         }
